The test page checks leave two on-screen labels unwatched during quiet periods. The read button could flip back before any tag arrives, and the tick number could keep climbing after polling stops. Cover both, and make the after-stop failures say which number was wrong.

On the reader page the test checks that startstop shows 关闭读取 right after the click, lets one virtual second pass, and then feeds two tags. Nothing looks at the button at the end of that second. If the page gave up on its own during the wait, the user would see a button claiming that reading is off, and the test would carry on to the tags without noticing. On the polling page the test sees count at "1", presses 停止轮询, advances 40 virtual seconds and then checks only countAjax and the number of requests. The tick label is never read again, so a timer that stops querying but goes on updating the screen passes.

For the button, I repeat the label check after the idle second and before the tags, because that is the only moment when a premature flip can be told apart from the expected end of reading. For the tick label, I read the value straight after the stop click and compare it with the value at the end. Expecting a fixed "1" would be simpler, but it would also decide whether stopping may reset the label, and these lines do not settle that. Comparing against the value at the stop pins only what matters: the number no longer moves.

Suppose the button is back at 开始读取 after the idle second. Today the tags are fed regardless; with the new check the test fails there, expecting 关闭读取. Suppose count reads "1" at the stop and a surviving timer brings it to "3" during the 40 seconds, while countAjax stays "2" and the requests stay at 2. Today that passes; with the comparison it fails with "1" expected and "3" found. If stopping clears the label, the cleared text becomes the reference and the test still passes.

The last checks also get short messages, since a bare mismatch against 2 could mean either the answers shown or the requests sent. Their expected values stay as they are, and so do the 40-second idle, the real sleep and the final idle. The comment there speaks of both counts staying at 2, so it has to mention the tick label as well. I expect the page to keep its reading label until tags come in, but that is probably decided by the reader callback and still has to be checked by running the test.

@@ -81,6 +81,9 @@
         // The label switches to 关闭读取 right away on the click.
         assertEquals("关闭读取", text(screen, R.id.startstop));
         idleFor(1);
+        // No tag has been fed yet, so the button must still offer to stop the reading.
+        assertEquals("button label while waiting for a tag",
+                "关闭读取", text(screen, R.id.startstop));
         // Two identical tags are fed; the text then equals the EPC exactly, and reading has
         // stopped by itself, so the label is back to 开始读取.
         AppDriver.readTags("0C21053784123456", "0C21053784123456");
@@ -125,12 +128,16 @@
         waitFor(() -> "2".equals(text(screen, R.id.countAjax)));
 
         click(screen, "停止轮询");
+        // Whatever the tick label shows at the stop, it must not move afterwards.
+        String ticksAtStop = text(screen, R.id.count);
         // After stopping, 40 virtual seconds pass, a short real sleep gives any request already
-        // started time to finish, and a final idle delivers it; both counts must stay at 2.
+        // started time to finish, and a final idle delivers it; the answers shown and the
+        // requests sent must stay at 2, and the tick label as it was at the stop.
         idleFor(40);
         Thread.sleep(300);
         idleFor(1);
-        assertEquals("2", text(screen, R.id.countAjax));
-        assertEquals(2, backend.received(STATISTICS).size());
+        assertEquals("ticks shown after the stop", ticksAtStop, text(screen, R.id.count));
+        assertEquals("answers shown after the stop", "2", text(screen, R.id.countAjax));
+        assertEquals("requests sent after the stop", 2, backend.received(STATISTICS).size());
     }
 }
